Tapping a gallery image whose file has since been deleted still shows the ad, then passes on a path that leads nowhere. Such a tap should give the user a short message straight away and leave the gallery open, so they can pick another picture.

The listener takes the tapped entry from `dialog.viewModel.imageList`, reads its `path`, substitutes an empty string when that is null, and goes straight on to `AdDialogHelper.showAdDialog`. It never compares the path with the disk. The list is a snapshot, so a picture removed by another app while the gallery is open probably still has its entry. The user then sits through an ad, and once it reports ON_DISMISS the dead path is either routed to a new page or handed back through `compressViewModel`. The failure surfaces only there, after this gallery has been closed.

I want the check right after `path` is read and before the ad is requested, because that is the last point where the user has lost nothing and can still choose again. Checking after the ad would be closer to the moment of use, but it would still cost the user an ad for a picture that cannot be opened. Dropping the stale entry from the list is tempting too, but that belongs to whatever fills `imageList`, and the list is probably rebuilt on the next load. `File.isFile` suits this better than `exists`, since a directory is not a usable picture either. It is a single metadata lookup, so I accept it on the main thread.

Take a tapped entry with the path `/storage/emulated/0/DCIM/a.jpg` whose file has been deleted. At present the ad opens, and that same string is passed on after dismissal. With the check, a toast appears, `onItemClick` returns, and no ad is requested. If the file is there, `isFile` is true and the ad opens as it does today. An entry with a null `path` becomes an empty string, for which `isFile` is false, so it now gets the toast as well instead of sending an empty path onward.

The database writes and the `EventDispatcher.onError` call stay ahead of the check, so a rejected tap is still recorded like any other. A file deleted while the ad is on screen still slips through, which I accept as a much narrower window. The check assumes that `path` is a plain filesystem path the app may read. That is probably so, but it should be confirmed on devices with scoped storage. A test should pin down that a missing file and a null `path` request no ad, and that an existing file still does. The class comment describes the sequence step by step, so it has to mention the early stop.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a gallery item: it writes the position, then the external storage root, to the
  * shared database key and passes a string to EventDispatcher.onError. It then reads the tapped
- * image's path and shows an ad dialog. Nothing more happens until the ad reports ON_DISMISS. With
+ * image's path. If there is no file at that path, it shows a toast and stops there, so the gallery
+ * stays open for another choice.
+ *
+ * If the file is there, it shows an ad dialog. Nothing more happens until the ad reports ON_DISMISS. With
  * no replyPage, it routes to a new page carrying the dialog's source, output and page values plus
  * the path, then finishes the activity. Otherwise it hands the path back through compressViewModel
  * and closes the dialog.
@@ -10,6 +13,8 @@
 
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
+import java.io.File
 import app.camera.face.permission.DatabaseHolder
 import app.debug.EventDispatcher
 import ad.dialog.AdDialogHelper
@@ -29,6 +34,14 @@
         EventDispatcher.onError(swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 252))
         //点击项的路径，为空时取空字符串
         val path = dialog.viewModel.imageList.value!![position].path ?: ""
+        // The image list is a snapshot, so the file may have been deleted since it was loaded.
+        // Check before the ad, while the user can still pick another image. An empty path is
+        // rejected here as well.
+        if (!File(path).isFile) {
+            //图片文件已不存在，提示用户并保留弹窗
+            Toast.makeText(view.context, "图片不存在或已被删除", Toast.LENGTH_SHORT).show()
+            return
+        }
         AdDialogHelper
             .showAdDialog(
                 app.codec.base64.Base64Decoder.decodeWithKey(byteArrayOf(), 68),
